The menu tests drive every list with the right key only. The choose helper always walks to the right, so nothing checks that the left key moves the main list one entry back, wraps from the first entry to the last, or plays the move effect. The help pages are checked to wrap in one direction only, and the ranking list is checked for scrolling down but not for stopping at either end. A broken left key or end-of-list handling would pass unnoticed. I want the left key and both ends of each list covered across the existing menu tests.

The class keeps one game for all its tests and runs them in name order, so every test leaves the menu where the next one expects it, normally on screen 0 with state 15. Its only helper for moving a list is choose, which presses RIGHT up to twelve times until focused()[1] equals the wanted entry and then presses FIRE. The left key appears twice: in the help test it steps the topics back, and in the exit test a short loop presses it to reach "Yes".

That leaves real gaps. The main list's wrap is only checked one way, in job7, as (before + 1) % 7 after a right press. Nothing checks that a left press from "play" lands on "exit". Job2 proves that a right press plays the move effect when sound is on and stays silent when it is off, but it says nothing about the left key, which runs the same menu code and could easily skip the effect. In the help test, topic 58 wraps back to 64, but the forward wrap from 64 to 58 and the single steps in between are never checked. In the ranking test, eight downs bring rankingFirstLevel to 5, "scrolls until level 10 shows in the 6 rows", but nothing asserts that further downs stop there or that going up returns to level 1.

I add chooseLeft beside choose. It has the same twelve-press bound and the same assertion on focused()[1], but it presses LEFT. I considered one helper that takes the key as a parameter, but this file never stores the Phone key constants in a variable and only passes them straight to Phone.press. A second short loop sidesteps that question and reads the same as the first. choose itself stays exactly as it is, since free play is reached from elsewhere with MenuTest.choose(1) and expects the right-key walk and the screen it ends on.

The main new case is job8, named so it sorts after job7 and before lastJob5. That keeps the exit-and-quit test last. job8 starts on screen 0 with the focus wherever job7 left it, walks left to entry 0, clears soundPlaying and presses LEFT once. With entries 0 to 6, the focus must become EXIT, 6, and players[0] must be a new object, which is the same evidence job2 uses for the effect. A right press must bring it back to 0. Then seven more left presses must show 6, 5, 4, 3, 2, 1, 0 in turn, so each press moves exactly one entry and the list closes into a ring of seven.

The same test then checks the two-answer lists. chooseLeft(OPTIONS) reaches entry 5 from 0 in two presses, through 6, and opens screen 5. chooseLeft(0) opens the sound question on screen 6. I don't assume which answer has focus there. I read it, press LEFT, and expect 1 - answer, then press LEFT again and expect the original. A left wrap on two entries looks like that, and it mirrors the right-key wrap job2 already relies on when it goes from "Off" back to "On". SOFT_LEFT then leaves without choosing. As in job6, that lands on screen 5, and soundOn must still be TRUE with bit 2 of record1()[1] still set, so moving the focus changes no setting. A second SOFT_LEFT returns to screen 0.

The exit question gets the same treatment, but it must never choose "Yes", or the game would quit before lastJob5. After chooseLeft(EXIT), which is one left press from 0, I expect screen 8. I check the two-entry wrap once and then call chooseLeft(1) for "No". The test then requires screen 0 and state 15, the same end state job6 and lastJob5's first half rely on, so the closing test starts as before.

The older tests also get sharper. In job2, while sound is off, a left press must leave players[0] the same object, just as the right press does. Because RIGHT then LEFT returns the focus to where it was, the following choose(0) still starts from the same place. In job7, after the right press moves the focus to (before + 1) % 7, a left press must give back before. That keeps choose(0) valid and shows the two keys undo each other even after the cheat digits went through keyPressed.

The help block keeps its checks of 58, 59 and 64 in the same order and continues from 64. A right press must wrap to 58, a left press back to 64, and six more left presses must show 63 down to 58. Together with the earlier steps, that covers the seven topics from 58 to 64 in both directions.

For the ranking list I keep the eight downs and the assertion of 5. Two more downs must still give 5, since level 10 is already on the last of the six rows, and twelve ups must give 1. Twelve is more than enough to climb back, and if the list keeps a cursor instead of a pure offset, the extra presses still leave the top showing. I assume the up key moves within the score list on screen 7 rather than moving focus to another element. That is probably so, since the list is the focused element and the screen's only content, but it still has to be checked against the game.

In lastJob5 the loop that presses LEFT toward "Yes" has no check of its own. If two presses were not enough, FIRE would land on "No" and the test would fail later on waitFor(22) with a confusing message. I add an assertion of entry 0 right after the loop so a failure points at the real cause. The bestScores assignment and everything after it stay as they are.

Here is what two inputs give. Today, if the left key on the main list did nothing, no test would notice. With job8, the first left press from 0 would leave focused()[1] at 0 and the assertion expecting 6 would fail. If the help pages stopped at 64 instead of wrapping, the current code would still pass, because it only ever goes backwards past 58. The new right press from 64 would then read 64 where 58 is expected.

@@ -36,6 +36,15 @@
 	static void choose(int k) throws Exception {
 		for (int i = 0; i < 12 && focused()[1] != k; i++) {
 			Phone.press(Phone.RIGHT);
+		}
+		assertEquals(k, focused()[1]);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Like choose, but moves the choice with the left key, the other way round the list. */
+	static void chooseLeft(int k) throws Exception {
+		for (int i = 0; i < 12 && focused()[1] != k; i++) {
+			Phone.press(Phone.LEFT);
 		}
 		assertEquals(k, focused()[1]);
 		Phone.press(Phone.FIRE);
@@ -101,6 +110,9 @@
 		Phone.set("soundPlaying", false);
 		Phone.press(Phone.RIGHT);
 		assertSame(before, players[0]);
+		Phone.set("soundPlaying", false);
+		Phone.press(Phone.LEFT);
+		assertSame(before, players[0]); // nor the left key
 		choose(0);
 		choose(0); // "On"
 		assertEquals(Boolean.TRUE, Phone.get("soundOn"));
@@ -119,6 +131,14 @@
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
 		assertEquals(64, Phone.getInt("helpTitleId")); // wraps to the last topic
+		Phone.press(Phone.RIGHT);
+		assertEquals(58, Phone.getInt("helpTitleId")); // and forward again to the first
+		Phone.press(Phone.LEFT);
+		assertEquals(64, Phone.getInt("helpTitleId"));
+		for (int id = 63; id >= 58; id--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(id, Phone.getInt("helpTitleId")); // one topic per press
+		}
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(Boolean.FALSE, Phone.get("helpOpen"));
 		choose(ABOUT);
@@ -147,6 +167,13 @@
 			Phone.press(Phone.DOWN);
 		}
 		assertEquals(5, Phone.getInt("rankingFirstLevel")); // scrolls until level 10 shows in the 6 rows
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		assertEquals(5, Phone.getInt("rankingFirstLevel")); // and stops there: no rows past level 10
+		for (int i = 0; i < 12; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertEquals(1, Phone.getInt("rankingFirstLevel")); // up again stops at level 1
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(0, screen());
 		best[0] = 0;
@@ -190,10 +217,56 @@
 		int before = focused()[1];
 		Phone.press(Phone.RIGHT);
 		assertEquals((before + 1) % 7, focused()[1]);
+		Phone.press(Phone.LEFT);
+		assertEquals(before, focused()[1]); // and the left key takes it back
 		choose(0); // play: the cheat unlocks every level
 		assertEquals(10, Phone.getInt("unlockedLevels"));
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(0, screen());
+	}
+
+	@Test
+	public void job8TheLeftKeyWalksEveryListTheOtherWayAndWrapsAtBothEnds() throws Exception {
+		assertEquals(0, screen());
+		for (int i = 0; i < 12 && focused()[1] != 0; i++) {
+			Phone.press(Phone.LEFT);
+		}
+		assertEquals(0, focused()[1]); // play
+		Object[] players = (Object[]) Phone.get("players");
+		Object before = players[0];
+		Phone.set("soundPlaying", false);
+		Phone.press(Phone.LEFT);
+		assertEquals(EXIT, focused()[1]); // wraps from the first entry to the last
+		assertNotSame(before, players[0]); // the left key plays the move effect like the right key
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, focused()[1]); // and the right key wraps back
+		for (int k = EXIT; k >= 0; k--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(k, focused()[1]); // seven steps round the list, one entry each
+		}
+		chooseLeft(OPTIONS);
+		assertEquals(5, screen());
+		chooseLeft(0); // sound
+		assertEquals(6, screen());
+		int answer = focused()[1];
+		Phone.press(Phone.LEFT);
+		assertEquals(1 - answer, focused()[1]); // two answers: one step either way reaches the other
+		Phone.press(Phone.LEFT);
+		assertEquals(answer, focused()[1]);
+		Phone.press(Phone.SOFT_LEFT); // back without choosing
+		assertEquals(5, screen());
+		assertEquals(Boolean.TRUE, Phone.get("soundOn")); // moving the choice changes no setting
+		assertEquals(4, record1()[1] & 4);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(0, screen());
+		chooseLeft(EXIT);
+		assertEquals(8, screen());
+		answer = focused()[1];
+		Phone.press(Phone.LEFT);
+		assertEquals(1 - answer, focused()[1]);
+		chooseLeft(1); // "No"
+		assertEquals(0, screen());
+		assertEquals(15, Phone.state());
 	}
 
 	@Test
@@ -207,6 +280,7 @@
 		for (int i = 0; i < 2 && focused()[1] != 0; i++) {
 			Phone.press(Phone.LEFT);
 		}
+		assertEquals(0, focused()[1]); // "Yes" reached with the left key
 		short[] best = (short[]) Phone.get("bestScores");
 		best[3] = 77;
 		Phone.press(Phone.FIRE); // "Yes"
